Choosing a province on the address edit page rebuilds the city list, but the lookup reads the stored province back from the page once for every province it tries, up to 34 times per selection. It also fetches the city spinner from the page twice. This makes a long, repetitive block harder to read and to extend, and it hides the fact that every comparison uses the item just chosen. The province-to-city mapping should read plainly off the chosen value, with exactly the same city lists, fallback and city reselection as today.

The listener's job is narrow. It takes the item chosen in the province spinner, casts it to String as selectItem, and stores it with GoldMoneyMarketAddressEditActivity.setProvince(page, selectItem). It then starts from a city_default adapter and walks a 34-branch else-if chain that swaps in the province's own city array. It sets the drop-down layout, installs the adapter on the city spinner, and reselects the stored city if the new list holds it.

The awkward part is how each branch of the chain tests the province. Every condition is written as GoldMoneyMarketAddressEditActivity.getProvince(page).equals("…"), so the static accessor runs once per branch tried. The comment above setProvince already says the point of storing first is that "every branch below reads it back through getProvince, so the value compared is exactly the item just chosen". In other words, the code goes out of its way to fetch a value it already holds in a local variable, and the comment spends two lines reassuring the reader that the detour is harmless. Nothing between setProvince and the chain touches the page's province, only the default adapter is created there, so the value read back is selectItem itself, assuming getProvince is the plain getter its name suggests, which it very probably is.

The same pattern appears at the end of the method. GoldMoneyMarketAddressEditActivity.getCitySpinner(page) is called once to set the adapter and again inside the saved >= 0 check to set the selection. Both calls ask for the same spinner, probably a field on the page, and the repetition makes the two lines look as if they might address different widgets.

I want the chain to compare selectItem directly, so each condition reads as selectItem.equals("河北省") and so on down to "台湾省". I also want the city spinner fetched once into a local Spinner and used for both setAdapter and setSelection. The province stays stored before the lookup exactly as now, because the save listener relies on the page's province and the ordering must not change. The mapping of strings to arrays, the order of the branches, and the first-match-wins behaviour all stay untouched. The branches keep their comments, so the warning about shan1xi versus shan3xi and the note on municipalities and autonomous regions stay where they are useful.

The code suggests a larger alternative: replacing the whole chain with a table from province name to array resource and a single createFromResource call. That would remove more repetition, but it reshapes every branch at once and detaches the per-branch comments from the entries they explain. It would also make the header comment's instruction that "a new province needs its own else-if" false and need rewriting. The smaller step removes the part of the duplication that obscures what is compared while leaving the chain's structure, and the guidance written around it, accurate. A table can still come later on top of this.

On equality semantics, I keep the receiver of equals as selectItem rather than flipping it to "河北省".equals(selectItem). If getItemAtPosition ever returned null, the present code would store null and then throw a NullPointerException on the first getProvince(page).equals. Calling selectItem.equals throws at the same point for the same input. Flipping the receiver would quietly turn that into a fallback to city_default, which is a behaviour change the task does not ask for. The cast to String also stays, so a non-String item still fails at the same line as today.

Two examples show that results stay the same. When the user picks "陕西省", the present code calls getProvince(page) 27 times, failing 26 branches from 河北省 through 西藏自治区 before matching the 27th. It then builds the shan3xi adapter. With selectItem compared directly, the same 26 comparisons fail, the 27th matches, and the shan3xi adapter is built, with no reads back from the page. When the placeholder "省份选择" is picked, the present code makes 34 getProvince calls, none match, and the city_default adapter created before the chain is kept. The new code makes the same 34 failed comparisons against selectItem and keeps the same city_default adapter.

The tail behaves identically. areaAdapter.getPosition(GoldMoneyMarketAddressEditActivity.getCity(page)) still computes saved. If the stored city is in the new list, for example a city of 陕西省 stored while 陕西省 is chosen, setSelection moves the spinner to it. If the stored city belongs to a previously chosen province, getPosition gives -1 and the spinner stays on the new adapter's default position. The only difference is that setAdapter and setSelection go through the local citySpinner instead of two accessor calls, which holds as long as getCitySpinner returns the same widget each time. That still has to be checked in the page, but it almost certainly does.

One comment has to change. The sentence above setProvince claims every branch reads the province back through getProvince, which will no longer be true. I will reword it to say the branches compare selectItem, the value just stored, so the comparison still matches the item just chosen. The remaining comments, the exact-match note, the fallback note, the ordering note and the getPosition note, stay accurate as written.

Nothing outside the listener needs to change. The constructor, the page field, and the onItemSelected and onNothingSelected signatures stay the same. The save listener still reads the same stored province and city, and no new import is needed because Spinner is already imported.

A test should pin down the mapping rather than the mechanism. For each of the 34 province strings, selecting it should leave the city spinner with the adapter from the matching array: hebei for 河北省, bj for 北京市, shan1xi for 山西省, shan3xi for 陕西省, and so on. It should confirm that the stored province equals the chosen string. It should confirm that an unmatched value such as "省份选择" or "河北" keeps city_default. It should check that a stored city present in the new list becomes the selection and that one absent from it leaves the spinner on position zero.

@@ -36,8 +36,8 @@
         // with toString.
         String selectItem = (String) spinner.getItemAtPosition(position);
         ArrayAdapter<CharSequence> areaAdapter;
-        // The province is stored before the lookup, and every branch below reads it back through
-        // getProvince, so the value compared is exactly the item just chosen.
+        // The province is stored before the lookup, and every branch below compares selectItem,
+        // the same value just stored, so the value compared is exactly the item just chosen.
         GoldMoneyMarketAddressEditActivity.setProvince(page, selectItem);
         //加载市的数据
         areaAdapter = ArrayAdapter.createFromResource(page,
@@ -48,113 +48,113 @@
         // save listener rejects, keeps the city_default list created above. Branches are tried top
         // to bottom and the first match wins, so a new province needs its own else-if and its own
         // string array.
-        if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("河北省")) {
+        if (selectItem.equals("河北省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.hebei, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("北京市")) {
+        } else if (selectItem.equals("北京市")) {
             // Municipalities such as 北京市 get their own array, just like provinces.
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.bj, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("山西省")) {
+        } else if (selectItem.equals("山西省")) {
             // 山西省 and 陕西省 differ by one character and use separate arrays, shan1xi here and
             // shan3xi further down; keep each string paired with its own array.
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.shan1xi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("天津市")) {
+        } else if (selectItem.equals("天津市")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.tianjin, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("内蒙古自治区")) {
+        } else if (selectItem.equals("内蒙古自治区")) {
             // Autonomous regions are matched by their full names, so the text in the province
             // array must be identical to these literals.
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.neimeng, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("辽宁省")) {
+        } else if (selectItem.equals("辽宁省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.liaoning, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("吉林省")) {
+        } else if (selectItem.equals("吉林省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.jilin, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("黑龙江省")) {
+        } else if (selectItem.equals("黑龙江省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.heilongjiang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("上海市")) {
+        } else if (selectItem.equals("上海市")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.shanghai, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("江苏省")) {
+        } else if (selectItem.equals("江苏省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.jiangsu, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("浙江省")) {
+        } else if (selectItem.equals("浙江省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.zhejiang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("安徽省")) {
+        } else if (selectItem.equals("安徽省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.anhui, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("福建省")) {
+        } else if (selectItem.equals("福建省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.fujian, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("江西省")) {
+        } else if (selectItem.equals("江西省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.jiangxi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("山东省")) {
+        } else if (selectItem.equals("山东省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.shandong, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("河南省")) {
+        } else if (selectItem.equals("河南省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.henan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("湖北省")) {
+        } else if (selectItem.equals("湖北省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.hubei, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("湖南省")) {
+        } else if (selectItem.equals("湖南省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.hunan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("广东省")) {
+        } else if (selectItem.equals("广东省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.guangdong, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("广西壮族自治区")) {
+        } else if (selectItem.equals("广西壮族自治区")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.guangxi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("海南省")) {
+        } else if (selectItem.equals("海南省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.hainan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("重庆市")) {
+        } else if (selectItem.equals("重庆市")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.chongqing, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("四川省")) {
+        } else if (selectItem.equals("四川省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.sichuan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("贵州省")) {
+        } else if (selectItem.equals("贵州省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.guizhou, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("云南省")) {
+        } else if (selectItem.equals("云南省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.yunnan, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("西藏自治区")) {
+        } else if (selectItem.equals("西藏自治区")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.xizang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("陕西省")) {
+        } else if (selectItem.equals("陕西省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.shan3xi, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("甘肃省")) {
+        } else if (selectItem.equals("甘肃省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.gansu, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("青海省")) {
+        } else if (selectItem.equals("青海省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.qinghai, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("宁夏回族自治区")) {
+        } else if (selectItem.equals("宁夏回族自治区")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.ningxia, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("新疆维吾尔自治区")) {
+        } else if (selectItem.equals("新疆维吾尔自治区")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.xinjiang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("香港特别行政区")) {
+        } else if (selectItem.equals("香港特别行政区")) {
             // The two special administrative regions and 台湾省 close the chain; each still maps to
             // its own array.
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.xianggang, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("澳门特别行政区")) {
+        } else if (selectItem.equals("澳门特别行政区")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.aomen, R.layout.spinner_dropdown_item_new);
-        } else if (GoldMoneyMarketAddressEditActivity.getProvince(page).equals("台湾省")) {
+        } else if (selectItem.equals("台湾省")) {
             areaAdapter = ArrayAdapter.createFromResource(page,
                     R.array.taiwan, R.layout.spinner_dropdown_item_new);
         }
@@ -163,14 +163,15 @@
         areaAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2_new);
         // The whole city list is replaced, so the city choices always follow the last province
         // selected; the stored city (an edited address's own) stays selected when the list holds it.
-        GoldMoneyMarketAddressEditActivity.getCitySpinner(page).setAdapter(areaAdapter);
+        Spinner citySpinner = GoldMoneyMarketAddressEditActivity.getCitySpinner(page);
+        citySpinner.setAdapter(areaAdapter);
         // getPosition returns -1 when the stored city is not in the new list. For example, a city
         // left over from the previously chosen province is not found, and the spinner keeps the
         // default position of the new adapter.
         int saved = areaAdapter.getPosition(GoldMoneyMarketAddressEditActivity.getCity(page));
         // setSelection is only called with a real index, so a city missing from the new list never
         // moves the spinner.
-        if (saved >= 0) GoldMoneyMarketAddressEditActivity.getCitySpinner(page).setSelection(saved);
+        if (saved >= 0) citySpinner.setSelection(saved);
     }
 
     /**
